The Bluetooth chooser starts out with no devices and only gains rows once a scan turns something up, so a user has to wait even for a device the phone is already paired with. Show named paired devices as soon as the dialog opens, sorted by name ahead of scan results. List each device only once, and keep displayed names current if they change during the scan.

Today `devices` starts as an empty list and is handed to `btDevicesArrayAdapter` that way. The only thing that fills it is the ACTION_NAME_CHANGED branch of the receiver, which adds a device when its address is not yet in `macs`. A device that is already paired gets no head start: it appears only if such a broadcast arrives for it while the dialog is open. If its name is already known to the phone, that broadcast may probably come late or not at all, and those are the devices a user is most likely to want.

The adapter already knows its paired devices through `getBondedDevices`, so I seed `devices` and `macs` from there, before the array adapter is built. Sharing `macs` lets the existing address check prevent duplicates without any new rule in the receiver. Listening for more discovery broadcasts would be another route, but it would still make the user wait for the scan, and would not help with a paired device that does not answer it. The price is that a paired device may be listed while it is out of range, which I accept because the request is for paired devices as such.

The returned set promises no order, so I sort case-insensitively through a `TreeMap`. The key is the name followed by the address, which keeps two devices with the same name apart. Reading each name once into the key also avoids comparing names that could become null halfway through a sort. A paired device without a name is skipped and not recorded in `macs`, so the receiver can still add it when a name arrives. `getBondedDevices` can return null on error, and then the list simply starts empty as it does now.

Seeding has one consequence in the receiver. At present `notifyDataSetChanged` runs only when a new address is added, so a name change for a listed device triggers no redraw. With paired rows there from the start, that case becomes much more ordinary, so the redraw moves out of the address check and follows every name broadcast. The sort is applied only at opening; a renamed row keeps its place, so rows do not jump under the user's finger.

Take two paired devices, "Printer B" and "printer a", with no broadcasts yet. Under the present lines `devices` is empty; under the new ones it holds "printer a" and then "Printer B". If a broadcast then arrives for "Printer B", the present code adds it as the first entry, whereas the new code leaves the list at two entries and redraws. A test should pin down that order, the absence of duplicates, the late arrival of a nameless paired device, and a null set. On recent Android versions reading paired devices needs the BLUETOOTH_CONNECT permission, and whether the app holds it before this point still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog listing Bluetooth devices found by a discovery scan, and hands the row the user
- * taps to a listener. The public entry point scans at once when the adapter is on. Otherwise it
+ * Shows a dialog listing paired Bluetooth devices, followed by those found by a discovery scan,
+ * and hands the row the user taps to a listener. The public entry point scans at once when the adapter is on. Otherwise it
  * asks the system to enable Bluetooth and waits for the state-change broadcast before scanning.
  * While the dialog is open, a receiver fills a shared device list and address set and swaps a
  * spinner with a rescan button. That receiver is unregistered on dismiss, on a row tap, or right
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BluetoothDialog {
 
@@ -48,6 +50,20 @@
 		// Addresses already listed, so a device that broadcasts again, for example after a second
 		// name change, is not added twice.
 		final Set<String> macs = new HashSet<>();
+		// Paired devices are listed from the start, sorted by name. The address in the key keeps
+		// devices with the same name apart. One without a name is left for the receiver to add.
+		final Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices != null) {
+			final Map<String, BluetoothDevice> bondedByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (BluetoothDevice bondedDevice : bondedDevices) {
+				final String name = bondedDevice.getName();
+				if (name != null) {
+					bondedByName.put(name + "\n" + bondedDevice.getAddress(), bondedDevice);
+					macs.add(bondedDevice.getAddress());
+				}
+			}
+			devices.addAll(bondedByName.values());
+		}
 		final LayoutInflater layoutInflater = LayoutInflater.from(context);
 		final BtDevicesArrayAdapter btDevicesArrayAdapter = new BtDevicesArrayAdapter(context, devices);
 		final View preferenceView = layoutInflater.inflate(R.layout.dialog_bt_printer_chooser, null, false);
@@ -63,8 +79,8 @@
 
 		tvTitle.setText(R.string.generic_devices);
 
-		// Devices are added only from ACTION_NAME_CHANGED broadcasts, each one once per address,
-		// after which the adapter is told to redraw.
+		// Beyond the paired ones, devices are added only from ACTION_NAME_CHANGED broadcasts, each
+		// one once per address. Every such broadcast tells the adapter to redraw.
 		final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -80,8 +96,9 @@
 					if (!macs.contains(device.getAddress())) {
 						macs.add(device.getAddress());
 						devices.add(device);
-						btDevicesArrayAdapter.notifyDataSetChanged();
 					}
+					// Also needed for a device already listed, so its row shows the new name.
+					btDevicesArrayAdapter.notifyDataSetChanged();
 				}
 			}
 		};
